When the application update in the startup dialog fails to start, the user learns nothing. The failure goes to the log only, and the update keeps being reported as already started, so the dialog describes a run that does not exist. After a failure the update should no longer count as started, and the dialog should be able to tell that the last attempt failed and give a readable reason, even when the exception has no message. A new attempt or closing the dialog should clear that. Log entry, error propagation and recorded date stay as they are.

The trouble sits in startApplicationUpdate. It sets the started flag to true through setUpdateAlreadyStarted, then calls startPatchProcess(true) on the controller, and catches Exception around that call only. The catch block writes "Error performing application update!" with the exception to the log and ends. The method returns void, so a failed start and a good one look the same from outside.

The flag is the worse half. It is raised before the patch process runs, and nothing in the method lowers it again. Suppose startPatchProcess throws an IOException with the message "No space left on device". Today the method returns normally and isUpdateAlreadyStarted still hands back whatever the controller holds, which is presumably the true that was just set. The dialog then most likely shows progress for something that has already died, and the only explanation is in a log the user probably never opens.

So two things are needed: the flag has to tell the truth after a failure, and the bean has to keep something the dialog can ask for. I add a private updateFailureText, null as long as there is nothing to report, with two readers on top of it, isUpdateFailed and getUpdateFailureText. The same IOException then leaves the flag set to false, isUpdateFailed true and the text "No space left on device".

The obvious alternative is to let the exception out of startApplicationUpdate. I decide against it because callers get a normal return today and probably have no handling of their own; an action method that suddenly throws would likely replace the dialog with a general error page. Another option is to return the failure text from getApplicationText. That getter passes on the controller's update text, and mixing an error into it would change what existing readers receive. A separate pair of getters leaves both contracts alone.

The reason shown needs some care, because getMessage alone is often poor. Wrapped exceptions tend to carry the useful sentence at the bottom, so describeFailure walks the cause chain and keeps the last non-blank message it meets. A RuntimeException saying "Patch failed" around an IOException saying "No space left on device" gives the latter. If the inner exception has no message, "Patch failed" survives. If nobody in the chain has one, as with a bare new IllegalStateException(), the result is the class name, java.lang.IllegalStateException. That is not pretty, but it is never null or empty, and isUpdateFailed depends on exactly that.

I keep the text to the bare reason, without a sentence such as "the update failed because" in front. Any caption belongs to the page, where the rest of the dialog's wording can be translated; a fixed English prefix built in the bean would be awkward to undo later. The page has to read the two new properties before a user sees anything. The corrected flag, by contrast, takes effect wherever it is already read.

Errors deserve a branch of their own. The present catch covers Exception, so something like a NoClassDefFoundError passes straight through and also leaves the flag raised. I do not want to swallow those, and I do not want to change where they end up. The new branch records the failure, lowers the flag and rethrows the same object, so whoever receives it today still does. I leave the log call out of that branch, since the error carries on to whatever handles it now.

Both branches share markUpdateFailed, and the order inside it matters. A dialog that polls for progress may well ask from another request while startApplicationUpdate is still on the stack. If the flag dropped first, such a request could find neither a running update nor a failure. Therefore the text is stored before the flag goes to false, and the field is volatile so that the write is seen by other threads. Whether the page polls like that still has to be checked, but the ordering costs nothing.

A stale failure would be as misleading as a missing one. Clearing it belongs in setUpdateAlreadyStarted when the argument is true, because that is the moment a new run is announced, whether the call comes from startApplicationUpdate or from elsewhere. Passing false must not clear anything, since markUpdateFailed itself goes through the setter with false right after storing the text. closeDialog clears it too: once the user has dismissed the dialog, the message has done its job and should not greet them if the same bean is used again.

I consider having closeDialog skip setLastUpdate after a failed attempt, so that the update is offered again sooner. I leave it. The method records the current date on every close, whether or not an update was started, so the value reads more like the last time the dialog was dealt with than proof of a successful update. Changing when it is written would alter how often the dialog appears, which is a separate decision.

Two limits remain. If startPatchProcess hands its work to a background thread and returns, failures there never reach this catch, and the controller would have to report them; that is worth checking separately. Also, if a second start is attempted while a first is really running and the second one throws, the flag goes to false although the first is alive. Restoring the previous value instead would avoid that, but it would leave the flag stuck whenever a page has raised it before calling startApplicationUpdate, which is the very fault I am fixing. The loop over causes also assumes a chain that ends, which holds for anything but a deliberately circular one.

Some comments have to follow. The class description says every call goes through the injected controller, and that stops being true for the two new getters. The remarks in startApplicationUpdate about the flag staying true and the caller getting no signal become wrong as well, and the descriptions of the started getter and of closeDialog should mention the new behaviour.

Tests should use a stand-in controller that remembers the flag. With a throwing startPatchProcess, the flag ends up false, isUpdateFailed is true, and the text matches the three chain cases above. A following successful start leaves the flag true and the text null. An Error arrives at the caller as the same instance with the flag lowered. Finally, closeDialog after a failure clears the text and still sets autoUpdateInit and the date.

@@ -8,14 +8,18 @@
 import java.util.Date;
 
 /**
- * Backing bean for the update dialog shown at startup; every call goes through the injected
- * controller, so it must be set before any getter runs.
+ * Backing bean for the update dialog shown at startup. The bean itself only keeps the failure of
+ * the last update attempt; every other call goes through the injected controller, so it must be
+ * set before any of those getters runs.
  */
 public class AutostartOnlineUpdateBB
 {
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(AutostartOnlineUpdateBB.class);
 	private OnlineUpdateController onlineUpdateController;
+	// Reason why the last update attempt failed, null if there is no failure to report. Volatile,
+	// because the dialog may ask for it while another request is still starting the update.
+	private volatile String updateFailureText;
 
 	/**
 	 * 
@@ -44,15 +48,23 @@
 
 	/**
 	 * 
-	 * @return true if the update is running
+	 * @return true if the update is running, false again after an attempt to start it has failed
 	 */
 	public boolean isUpdateAlreadyStarted()
 	{
 		return this.onlineUpdateController.isUpdateAlreadyStarted();
 	}
 
+	/**
+	 * @param isUpdateAlreadyStarted
+	 *            true announces a new run and drops the failure of an earlier one
+	 */
 	public void setUpdateAlreadyStarted(boolean isUpdateAlreadyStarted)
 	{
+		if (isUpdateAlreadyStarted)
+		{
+			this.updateFailureText = null;
+		}
 		this.onlineUpdateController.setUpdateAlreadyStarted(isUpdateAlreadyStarted);
 	}
 
@@ -66,6 +78,24 @@
 	}
 
 	/**
+	 * @return true, if the last attempt to start the update failed
+	 */
+	public boolean isUpdateFailed()
+	{
+		return this.updateFailureText != null;
+	}
+
+	/**
+	 * The bare reason only, any caption around it is up to the dialog.
+	 * 
+	 * @return reason why the last update attempt failed, null if there is no failure
+	 */
+	public String getUpdateFailureText()
+	{
+		return this.updateFailureText;
+	}
+
+	/**
 	 * 
 	 * @return true, if an update is available
 	 */
@@ -75,13 +105,14 @@
 	}
 
 	/**
-	 * start update process
+	 * start update process; if that fails, the update no longer counts as started and the reason is
+	 * available from getUpdateFailureText
 	 */
 	public void startApplicationUpdate()
 	{
 		LOGGER.debug("Application Update started");
-		// The started flag is set before the patch process runs, so it stays true even if
-		// startPatchProcess throws.
+		// The started flag is set before the patch process runs, so every failure below has to
+		// take it back.
 		this.setUpdateAlreadyStarted(true);
 		try
 		{
@@ -89,17 +120,23 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged; the caller gets no signal and the started flag is not
-			// reset here.
 			LOGGER.error("Error performing application update!", e);
+			this.markUpdateFailed(e);
+		}
+		catch (Error e)
+		{
+			// Left to the caller, but the dialog must not go on reporting a running update.
+			this.markUpdateFailed(e);
+			throw e;
 		}
 	}
 
 	/**
-	 * set autoUpdateInit to true and lastUpdate to current date
+	 * set autoUpdateInit to true and lastUpdate to current date, forget a failed update attempt
 	 */
 	public void closeDialog()
 	{
+		this.updateFailureText = null;
 		this.onlineUpdateController.setAutoUpdateInit(true);
 		// The date is stored as day.month.year text, e.g. 5 March 2024 becomes "05.03.2024", in
 		// the default time zone.
@@ -123,4 +160,31 @@
 		this.onlineUpdateController = onlineUpdateController;
 	}
 
+	/**
+	 * keep the reason of the failure for the dialog and take back the started flag
+	 */
+	private void markUpdateFailed(Throwable failure)
+	{
+		// The text comes first: whoever sees the flag drop must already find the failure.
+		this.updateFailureText = describeFailure(failure);
+		this.setUpdateAlreadyStarted(false);
+	}
+
+	/**
+	 * @return message of the innermost cause that has one, otherwise the class name of the failure
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String text = failure.getClass().getName();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				text = message.trim();
+			}
+		}
+		return text;
+	}
+
 }
